Rework how an install list row is bound. Today a row finds its icon, title and click index by searching the list for its own item text, so two rows with equal text both show, and open, the entry of the first one. Each of the first five rows should use the entry at its own place in the list, whatever its text. Rows beyond the fifth should behave as they do now. The nested view checks should also become easy to follow, with the same failures for missing or wrongly typed views. Lists with distinct texts must look and act the same.

The binding method receives an item string, but that string is never displayed. It is handed to getItemPosition, and the number that comes back selects an icon, a title and the index for ItemClickListener. The comment above that call says the position picks the content, not the item text. That is only half true, because the position itself is found by comparing item texts, and the library's lookup returns the first equal element.

So the method quietly depends on every string in the list being different, and nothing in it says so. Since the text never reaches the screen, a caller has no reason to expect that repeating it matters. Take a list of "a", "b", "b". Under the present lines the three rows get 0, 1 and 1, so the third row shows the second icon and title, and its click listener is built with index 1. With the row's own place they get 0, 1 and 2. For "a", "b", "c" both ways give 0, 1 and 2, which is why the dependency is easy to miss.

The holder already knows where it is being bound, so I take layoutPosition from it and subtract headerLayoutCount, since a header occupies a position without being an item. I prefer this to making the item strings unique or having them carry an index, because either would push the rule onto whoever fills the list. MainActivity builds the adapter with a plain InstallAdapter() call, and that has to keep working as it is. I also prefer layoutPosition to the adapter position, because it is the position the holder was given for this bind and does not depend on the holder being attached to a list view.

One case needs care. The arrays have five entries, and today a sixth row whose text repeats the first one still binds, because the search returns 0. Using the row's place blindly gives 5 there and fails with an index out of bounds. So when the place falls outside the icon indices, I fall back to getItemPosition as before. A sixth row with a text of its own still gets 5 and still fails, exactly as now. The change in results is therefore limited to the first five rows, and among those only to rows that repeat an earlier text.

The second half of the work is the shape of the view checks. Three nested conditions share one mutable missingId, which must be reassigned before each lookup so that the throw at the bottom names the right view. The successful path ends in a return deep inside the nesting, and the failure sits after it. Forgetting one reassignment would blame the wrong view. A small helper that looks up one id and throws for that same id removes the shared variable, and binding then reads from top to bottom.

The failures have to stay put. The helper throws the same NullPointerException with the same message and resource name, and the lookups keep their order: start button, icon, title. A layout lacking both the icon and the title still reports the icon. The wrong-type case matters too: the start button is cast to TextView today even though nothing else is done with it. A plain generic helper whose result is ignored might never perform that cast, so I make the type parameter reified and cast inside the helper.

The cast of the row to CardView stays after the three lookups, so a missing view is still reported before a wrong root type. The present code stores the result of that cast and never uses it; I set the click listener through it instead, which is the same object as holder.itemView. ItemClickListener still receives the adapter and an Int, so it needs no change, and the public arrays keep their names, contents and types.

One limit is worth stating. If this adapter were ever joined with others inside a concatenating adapter, layoutPosition would count the rows of the adapters before it. It is probably attached to its list directly, so I accept that, but it should be checked if the screen ever combines lists.

Tests should pin down the repeated-text list above, checking the title and icon of the third row, and the same list with a header, where the indices must still start at 0. A six-row list whose last text equals the first should bind the sixth row to entry 0. For the checks, a layout without the icon view should fail with the message naming that view.

@@ -1,6 +1,6 @@
 /*
  * Binds each install list row by checking that the start button, icon and title views exist, then
- * finding the row's position in the adapter data. That position picks an icon and a title from
+ * taking the row's place in the list, headers not counted. That place picks an icon and a title from
  * parallel arrays and is given to the row's click listener. A row layout without any of the three
  * views fails with a NullPointerException naming that view.
  */
@@ -18,6 +18,7 @@
 class InstallAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_install) {
     /**
      * Icons, titles and package names are parallel arrays of five entries, matched by index.
+     * A row's place in the list is its index here, so rows may share the same item text.
      */
     val icons = arrayOf(
         R.drawable.ic_install_1,
@@ -42,34 +43,39 @@
     )
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        val title = item
         val itemView = holder.itemView
 
-        // Resolve the item views; a missing one is reported by its resource name
-        var missingId = R.id.btn_start
-        // missingId is set before each lookup, so the throw below names the first view not found;
-        // the start button is only checked for presence.
-        if ((ViewBindings.findChildViewById<View>(itemView, R.id.btn_start) as TextView?) != null) {
-            missingId = R.id.iv_icon
-            val iconView = ViewBindings.findChildViewById<ImageView>(itemView, R.id.iv_icon)
-            if (iconView != null) {
-                missingId = R.id.tv_title
-                val titleView = ViewBindings.findChildViewById<TextView>(itemView, R.id.tv_title)
-                if (titleView != null) {
-                    val root = itemView as CardView
-                    // The position, not the item text, picks the icon and title, so it must fall
-                    // within the five array entries.
-                    val currentP = getItemPosition(title)
+        // The start button is only checked for presence and type.
+        requireRowView<TextView>(itemView, R.id.btn_start)
+        val iconView = requireRowView<ImageView>(itemView, R.id.iv_icon)
+        val titleView = requireRowView<TextView>(itemView, R.id.tv_title)
+        val root = itemView as CardView
 
-                    iconView.setImageResource(icons[currentP])
-                    titleView.text = titles[currentP]
+        val index = entryIndex(holder, item)
+        iconView.setImageResource(icons[index])
+        titleView.text = titles[index]
+        root.setOnClickListener(ItemClickListener(this, index))
+    }
 
-                    holder.itemView.setOnClickListener(ItemClickListener(this, currentP))
-                    return
-                }
-            }
+    /**
+     * Index of the row's entry in the arrays: its place in the list, headers not counted.
+     * A row past the last entry uses the position of the first item with the same text.
+     */
+    private fun entryIndex(holder: BaseViewHolder, item: String): Int {
+        val index = holder.layoutPosition - headerLayoutCount
+        return if (index in icons.indices) index else getItemPosition(item)
+    }
+
+    /**
+     * Finds a view of the row; a missing one is reported by its resource name.
+     */
+    private inline fun <reified T : View> requireRowView(itemView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(itemView, id)
+        if (view == null) {
+            val resourceName = itemView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Cast here, so a view of the wrong type fails even when the result is not used.
+        return view as T
     }
 }
